The shared-key list can end up showing the wrong records when two loads overlap. If the vehicle changes, or the list refreshes, while another page is on its way, the late answer can replace or double the rows, even with another car's keys. A page must be merged by what that page asked for. An answer overtaken by a newer load, or belonging to a vehicle no longer selected, must leave the rows alone and show no error message. Pulling for more while a load is running should simply end. A first page always replaces the list.

The list has one boolean, isRefresh, that every load writes just before it sends its request and that notifyListView reads when some answer comes back. That works only while there is never more than one request in the air. The flag describes the load started last, while the answer being merged may belong to an earlier one, and nothing connects the two.

Overlap is easy to reach from this code. Pull-to-refresh, load-more, a changed vehicle, resume and the public getShareList methods all start a request without asking whether one is running. The observer and onResume can probably both fire close together when the screen opens. The activity also creates one fragment per tab through getInstance, each with its own list, so several of these lists exist side by side.

The worst case crosses vehicles. Say vehicle A shows 40 rows and the user pulls for more: isRefresh becomes false and page 40 / 20 + 1 = 3 is requested. Before it arrives the user picks vehicle B, so the observer sets isRefresh to true and asks for B's page 1. If B answers first, its rows replace A's, which is right. Then A's page 3 arrives, isRefresh is still true, and notifyListView clears B's rows and shows A's third page under vehicle B.

A second case doubles rows without any change of vehicle. With 13 rows on screen, a pull-to-refresh asks for page 1 and then switches load-more on. Pulling up before the answer sets isRefresh to false and computes 13 / 20 + 1 = 1, so page 1 is requested again. Both answers now count as appends, and 13 rows become 39 if the server returns the same 13 each time.

There is a third path that involves no late arrival at all. A is on screen, the user picks B, and picks A again while B's request is still running. The observer compares the VIN with the first loaded row, finds A's own VIN and does nothing, which is sensible in itself. Then B's answer lands and replaces A's rows although A is selected. Ordering alone does not catch this, because B's load really is the newest one.

So I want each load to carry its own facts: the VIN it was built with, its page number, and whether it is still unanswered. A small private class, PageLoad, holds these, and lastLoad points at the load started last. getShareList creates it, reads mVin once into it and sends that same VIN, so what is checked later is exactly what was asked for.

When an answer arrives, success or failure, it goes through settle first. If the load is not lastLoad, settle returns false and the answer is ignored entirely; the newer load is responsible for the spinners. If it is the newest but its VIN is no longer the activity's mVin, the rows also stay untouched. Only a load that passes both checks goes on to notifyListView or to an error toast.

In the vehicle mismatch case no other answer is coming, so settle has to stop the spinners itself. It also has to put the load-more switch back, because the refresh listener turns it on in advance and relies on the merge to correct it. I use the boundary rule the comment on notifyListView already states: on for a non-empty list ending on a 20-row boundary, otherwise off. With 45 rows it goes off, which avoids asking for page 3 and appending rows 41 to 45 a second time.

I considered keeping the flag and simply refusing any new load while one runs. That is wrong for a vehicle change, where the new request matters more than the old one, and wrong for resume too. Cancelling the running request would be another route, but nothing in the call I touch hands back something to cancel. Letting the newest load win needs no help from the request layer.

Load-more is the exception to newest wins. Its page number is counted from the rows held, and a running refresh is about to change those rows, so starting it would both overtake the refresh and ask for a page based on old data. The listener therefore ends the load-more spinner and returns while lastLoad is pending. The lambda parameter has the same name as the field, so I call finishLoadMore on this.refreshLayout, whose type is known to be SmartRefreshLayout. The cost is that a request that never gets any callback would block load-more until another load starts; I expect the request layer to report timeouts through onFailure, but that still has to be checked.

With the page number kept, the flag becomes redundant: page 1 replaces and any later page appends. notifyListView keeps its public signature and asks lastLoad, with replacement as the default when nothing has been loaded, matching the flag's initial value of true. The one difference for someone calling the three-argument getShareList directly is that page 1 now always replaces, where today it depends on which load happened to run before. That is the only sensible meaning of a first page.

Removing the flag touches every place that sets it, and four of them repeat the same three steps: set the flag, read keyStatus from the arguments, request page 1. I fold these into loadFirstPage with the page size as its argument. init stays public and delegates to it, and resume still passes its rounded size, so 45 rows still ask for 60. getShareList(int) only loses the flag, since it deliberately sends its argument as the key status.

Some behaviour stays on purpose. A failed refresh that is still current empties the list through notifyListView(null), as today, and its toast still follows. Only overtaken or foreign failures go quiet, which is right, since an error about a vehicle the user has left explains nothing on screen. The callbacks probably arrive on the main thread, because they reach views, so lastLoad needs no locking; settle depends on that as much as the present flag does.

A test should hold answers back and release them in a chosen order. It should pin that A's page 3 arriving after B's page 1 leaves B's rows alone; that A to B and back to A keeps A's rows, with the spinners stopped and load-more matching the row count; that a pull for more during a refresh of 13 rows sends nothing and ends at 13; and that an overtaken failure shows no toast. One plain sequence, page 1 and then page 2 giving 40 rows, guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows shared-key records of one key status, taken from the "keyStatus" argument, for the vehicle
  * whose VIN is in QuaririaDkShareListActivity.mVin. getShareList sends a paged request and
- * notifyListView merges the result. isRefresh, set just before each request, decides whether the
- * list is replaced or appended. Pull-to-refresh, resume and a changed vehicle reload from page 1,
- * load-more asks for the next page, and clearing invalid records reloads once the server confirms.
+ * notifyListView merges the result. Each request is tracked as a PageLoad: page 1 replaces the
+ * list, later pages are appended, and an answer is ignored once a newer load has started or another
+ * vehicle is selected. Pull-to-refresh, resume and a changed vehicle reload from page 1, load-more
+ * asks for the next page unless a load is still running, and clearing invalid records reloads once
+ * the server confirms.
  */
 package com.quariria.dk.activity.share;
 
@@ -59,23 +61,60 @@
     private RecyclerView vehiclesView;
     private SmartRefreshLayout refreshLayout;
     private TextView clearBtn;
-    private boolean isRefresh = true;
     private TextView emptyView;
     public int keyStatus;
 
     /**
-     * Refresh re-reads the tab's key status and re-enables load-more, which notifyListView may
-     * turn off again when the response arrives.
+     * The load started last, kept after it is answered; null until the first one starts. Only the
+     * answer to this load may change the list.
+     */
+    private PageLoad lastLoad;
+
+    /**
+     * What one request asked for, so that its answer can be judged by that and not by whatever
+     * was started in the meantime.
+     */
+    private static class PageLoad {
+        final String vin;
+        final int pageNo;
+        // True until the request is answered, whether it succeeds or fails.
+        boolean pending = true;
+
+        PageLoad(String vin, int pageNo) {
+            this.vin = vin;
+            this.pageNo = pageNo;
+        }
+
+        boolean isFor(String currentVin) {
+            return vin == null ? currentVin == null : vin.equals(currentVin);
+        }
+
+        /**
+         * The first page stands for a fresh list; any later page extends the rows held.
+         */
+        boolean replacesList() {
+            return pageNo == 1;
+        }
+    }
+
+    /**
+     * Refresh re-reads the tab's key status and re-enables load-more, which notifyListView or
+     * settle may turn off again when the response arrives.
      */
     OnRefreshListener refreshListener = refreshLayout -> {
-        isRefresh = true;
-        keyStatus = getArguments().getInt("keyStatus", ShareKeyStatus.ALL.getStatus());
-        getShareList(1, keyStatus, 20);
+        loadFirstPage(20);
         refreshLayout.setEnableLoadMore(true);
     };
 
+    /**
+     * The next page is counted from the rows held, so nothing is requested while a running load
+     * may still change them.
+     */
     OnLoadMoreListener loadMoreListener = refreshLayout -> {
-        isRefresh = false;
+        if (lastLoad != null && lastLoad.pending) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         keyStatus = getArguments().getInt("keyStatus", ShareKeyStatus.ALL.getStatus());
         // Derives the next page from the rows held: 40 rows gives 40 / 20 + 1 = page 3.
         int pageNo = vehicleItems.size() / 20 + 1;
@@ -114,7 +153,6 @@
      * records as a refresh.
      */
     public void getShareList(int page) {
-        isRefresh = true;
         getShareList(1, page, 20);
     }
 
@@ -138,17 +176,22 @@
         QuaririaDkShareListActivity.vehicleLiveData.observe(getActivity(), vin -> {
             if (QuaririaPluginTextUtils.isNotEmpty(vin) && (vehicleItems.size() == 0
                     || !vin.equals(vehicleItems.get(0).getVinNo()))) {
-                isRefresh = true;
-                keyStatus = getArguments().getInt("keyStatus", ShareKeyStatus.ALL.getStatus());
-                getShareList(1, keyStatus, 20);
+                loadFirstPage(20);
             }
         });
     }
 
     public void init() {
-        isRefresh = true;
+        loadFirstPage(20);
+    }
+
+    /**
+     * Starts the list over with the tab's own key status. The page size is larger than 20 when
+     * several pages are to be reloaded in one request.
+     */
+    private void loadFirstPage(int pageSize) {
         keyStatus = getArguments().getInt("keyStatus", ShareKeyStatus.ALL.getStatus());
-        getShareList(1, keyStatus, 20);
+        getShareList(1, keyStatus, pageSize);
     }
 
     /**
@@ -183,20 +226,20 @@
         // Reloads every row shown so far in one request, rounded up to whole pages: 45 items means
         // page 1 with size 60.
         if (vehicleItems.size() > 0) {
-            isRefresh = true;
-            keyStatus = getArguments().getInt("keyStatus", ShareKeyStatus.ALL.getStatus());
-            getShareList(1, keyStatus, (vehicleItems.size() + 19) / 20 * 20);
+            loadFirstPage((vehicleItems.size() + 19) / 20 * 20);
         } else
             init();
     }
 
     /**
-     * A refresh replaces the items; otherwise the new page is appended. A page shorter than 20,
-     * or a list that does not end on a 20-item page boundary, turns load-more off.
+     * Merges the answer to the load started last: page 1 replaces the items, a later page is
+     * appended. A page shorter than 20, or a list that does not end on a 20-item page boundary,
+     * turns load-more off.
      */
     public void notifyListView(ArrayList<SharedBean> datas) {
+        boolean replace = lastLoad == null || lastLoad.replacesList();
         // Clears in place so the adapter, which holds this same list, sees the change.
-        if (this.vehicleItems != null && isRefresh)
+        if (this.vehicleItems != null && replace)
             this.vehicleItems.clear();
         // Null or empty data leaves the load-more switch as it was, unless the whole list ends up
         // empty.
@@ -234,12 +277,37 @@
     }
 
     /**
+     * Marks a load as answered and tells whether its answer may change the list. That is so only
+     * for the load started last, and only while its vehicle is still the selected one.
+     */
+    private boolean settle(PageLoad load) {
+        load.pending = false;
+        // A newer load has taken over, and its own answer stops the spinners.
+        if (load != lastLoad)
+            return false;
+        if (load.isFor(QuaririaDkShareListActivity.mVin))
+            return true;
+        // The selection moved on without a newer load, as when the user returns to the vehicle
+        // whose rows are still shown. The rows stay, so only the refresh layout needs settling.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // Pull-to-refresh switched load-more on in advance; go back to what the rows allow.
+            refreshLayout.setEnableLoadMore(vehicleItems.size() > 0 && vehicleItems.size() % 20 == 0);
+        }
+        return false;
+    }
+
+    /**
      * Reads the VIN from the activity's static field when the request is built, so it targets the
-     * vehicle selected at that moment. Callers set isRefresh before calling.
+     * vehicle selected at that moment. Page 1 replaces the list, a later page is appended. The
+     * new load overtakes any earlier one, whose answer is then ignored, errors included.
      */
     public void getShareList(final int page, int keyStatus, int pageSize) {
+        final PageLoad load = new PageLoad(QuaririaDkShareListActivity.mVin, page);
+        lastLoad = load;
         final QuaririaGetShareListRequest request = new QuaririaGetShareListRequest();
-        request.setVinNo(QuaririaDkShareListActivity.mVin);
+        request.setVinNo(load.vin);
         request.setPageSize(pageSize);
         request.setPageNo(page);
         request.setKeyStatus(keyStatus);
@@ -247,6 +315,8 @@
         QuaririaPluginRequestCenter.getLendLimitedKeyRecord(request, new QuaririaDisposeDataListener<QuaririaShareListResponse>() {
             @Override
             public void onSuccess(QuaririaShareListResponse response) {
+                if (!settle(load))
+                    return;
                 // A success response with null data is handled like an empty result.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     notifyListView(response.getData());
@@ -262,6 +332,8 @@
 
             @Override
             public void onFailure(QuaririaPluginHttpException exception) {
+                if (!settle(load))
+                    return;
                 notifyListView(null);
                 TToast.show(QuaririaPluginApplicationUtils.getCurApplication(), DkElcAppErrorCode.getErrorCodeDes(exception.getErrorCode()));
             }
